In the watcher-count callback, the server-time lookup is spread across a nullable local, a raw-response check, a parse, and a ternary fallback to the device clock, all mixed in with the view call. This time is what the opening hours are checked against, so it should live in one small, self-contained step. Behaviour must stay exactly the same.

Today `onSuccess` in `getWatchNum` starts with `date` set to null. If `getRawResponse()` is not null, it reads the `Date` header, using "" as the default. It passes that to `HttpDate.parse`, and only inside the `onWatchNumSuccess` argument list does it fall back to `new Date()` when the result is null. So the rule "server time if we can get it, device time otherwise" is split between a mutable local and a ternary. The comment explaining the empty default sits far from where the fallback actually happens. It also makes the callback longer than its real job, which is handing a date and a count to the view.

I want a private static helper in the presenter that takes the OkGo `Response<?>` and returns a `Date`. It returns the parsed header as soon as it has one, and `new Date()` in every other case. The callback then becomes a single call to the view. I prefer early returns to keeping the ternary, because that puts the fallback next to the comment that explains it. The wildcard type lets the helper ignore the body type, since it only touches `getRawResponse()`. I am not folding in the count parsing: `DataUtils.str2Int` on `getExtraData()` is already one call.

There are three cases to preserve. A null raw response gives the device time. A missing header reads as "", which `HttpDate.parse` cannot parse, so it also gives the device time. An unparseable header behaves the same way. The comment moves into the helper, reworded so it stays true there. A test should pin down all three fallbacks and one well-formed header.

For example, a header of "Tue, 01 Jan 2030 08:00:00 GMT" gives that instant now, and the helper returns the same instant. With no `Date` header, the parse gets "", returns null, and the view gets `new Date()` both before and after the change. `onError` and `getHkPlayUrl` are untouched, and `HkPlayActivity` still only constructs the presenter, so callers notice nothing.

@@ -33,14 +33,7 @@
         HttpSet.ez_watchnum(context, stuid, deviceId, new JsonCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
-                Date date = null;
-                okhttp3.Response raw = response.getRawResponse();
-                if (raw != null) {
-                    // A missing header reads as "", which HttpDate.parse cannot parse, so it
-                    // returns null and the device time is used.
-                    date = HttpDate.parse(raw.header("Date", ""));
-                }
-                view.onWatchNumSuccess(date == null ? new Date() : date,
+                view.onWatchNumSuccess(serverDate(response),
                         DataUtils.str2Int(response.body().getExtraData()));
             }
 
@@ -72,4 +65,20 @@
             }
         });
     }
+
+    /**
+     * The server's time from the Date header of the raw answer, or the device time when there is
+     * no raw answer or the header cannot be parsed.
+     */
+    private static Date serverDate(Response<?> response) {
+        okhttp3.Response raw = response.getRawResponse();
+        if (raw != null) {
+            // A missing header reads as "", which HttpDate.parse cannot parse, so it returns null.
+            Date date = HttpDate.parse(raw.header("Date", ""));
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
 }
